Transaction code 5 arrives with a remote service and an integer, but the stub reads both, throws them away and replies as if the call had been handled. A service built on this class therefore has no way to learn that the call happened or what it carried. Let a concrete service optionally receive that service and integer, before the reply is written. Existing services must compile unchanged and still ignore the call, and callers must see the same request and reply layout. The comments about code 5 should match the new behaviour.

In the code 5 case, the stub turns the incoming strong binder into an AdRequestTypes.RemoteService, reads an int, calls ParcelUtils.checkEnd and writes the no-exception header. Neither value is kept: the result of asInterface is not assigned, and data.readInt() stands as a bare statement. The sender gets a successful reply although nothing on the receiving side has had a chance to act. The comment in the case says as much, and the file header names code 5 as the one case that does not call its method.

A subclass cannot fix this from outside. handleTransaction is final, so a concrete service can neither intercept the code nor look at the parcel first. That final modifier is worth keeping, because the order of reads, the end check and the reply header belong in one place. If I opened the method up, every interested subclass would have to repeat the decoding and could easily get the order wrong. What is missing is a narrow point where the values, already decoded, are handed over.

I give the stub a protected method, onServiceValue, which takes the service and the int and has an empty body. The code 5 case stores its two reads in locals, runs the end check, and then calls that method before writing the header. I prefer this to an abstract method, because an abstract one would stop every existing concrete subclass from compiling until it supplied a body. Adding the operation to the AdServiceRemote interface would reach further still, since the proxy side would probably need it too, and this need is purely on the receiving side.

The name is deliberately plain. Nothing in this case says what the integer means, so I don't want a name or a comment that pretends to know. The documentation says what arrives and when the method runs, and leaves the interpretation to the service that overrides it. The method declares RemoteException, which handleTransaction already declares as well, so an override can call back into the service it receives without wrapping that exception.

Take a well-formed code 5 request carrying a live binder and the integer 7. Under the present lines the binder is wrapped, 7 is read and lost, and the header is written. Under the new lines a subclass that overrides the method receives that service and 7, and the same header follows. In a subclass that overrides nothing, the empty body runs and the reply is again just the header. The parcel is read in the same order either way, binder first and then the integer, so senders need no change.

Placement matters for malformed input. The new call comes after ParcelUtils.checkEnd, so if that check rejects a parcel with leftover data, as its name suggests it does, no override acts on a request that is then refused. The call also comes before reply.writeNoException(), so if an override throws, this case has not already told the sender that all went well. Only a subclass that chooses to override can introduce such a failure. The binder in the request may also be null, and asInterface probably returns null for it. I pass that through and say so in the method's documentation rather than dropping the call silently.

The locals need some care, because all the cases share one switch scope and several names of the remoteService pattern are probably taken by neighbouring cases. I use valuedService and value, which describe this pair and should not collide. The file header's exception for code 5 becomes false, so it has to change, and the comment on handleTransaction should mention the optional method, since that is where an implementer will look first.

A test should send code 5 with a known binder and 7 to a subclass that records its arguments, and check that it is called once with both values and that the reply holds the no-exception header. A second subclass without an override should return true and give the same reply. A third, whose override throws, should show that no header is written by this case. It is also worth checking that a parcel refused by the end check never reaches the override.

@@ -3,7 +3,9 @@
  * code, calls the matching abstract method and writes the reply. asInterface turns a binder into a
  * usable AdServiceRemote on the calling side. Codes 1 to 9 each read their arguments in a fixed
  * order, and ParcelUtils.checkEnd follows the last read in every case that reads data. Each case
- * then calls its method, except code 5, and writes a no-exception header.
+ * then calls its method and writes a no-exception header. Code 5 is the one case without an
+ * abstract method: it hands its service and integer to onServiceValue, which does nothing unless a
+ * subclass overrides it.
  */
 package app.ads4;
 
@@ -16,6 +18,9 @@
     /**
      * Returns true once a known code is handled and false for any other code, without writing a
      * reply.
+     *
+     * <p>This method is final so that the read order, the end check and the reply header stay in
+     * one place. A subclass that wants the arguments of code 5 overrides {@link #onServiceValue}.
      */
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
@@ -50,10 +55,13 @@
                 reply.writeNoException();
                 break;
             case 5:
-                // Arguments are read and discarded without any further call
-                AdRequestTypes.RemoteService.Stub.asInterface(data.readStrongBinder());
-                data.readInt();
+                // The binder comes first, then the integer that belongs to it.
+                AdRequestTypes.RemoteService valuedService = AdRequestTypes.RemoteService.Stub.asInterface(data.readStrongBinder());
+                int value = data.readInt();
                 ParcelUtils.checkEnd(data);
+                // Optional for subclasses. It runs before the header is written, so an exception
+                // thrown by an override is not preceded by a no-exception reply.
+                onServiceValue(valuedService, value);
                 reply.writeNoException();
                 break;
             case 6:
@@ -100,6 +108,21 @@
         super(StringTable.StringLookup.decodeString(""));
     }
 
+    /**
+     * Receives the arguments of transaction code 5. The default does nothing, so a subclass that
+     * has no use for the call can leave this method alone and the caller still gets its reply.
+     *
+     * <p>It runs inside the transaction, after the arguments have been checked and before the reply
+     * is written, so the caller may be waiting until it returns.
+     *
+     * @param service the service sent by the caller; may be null if the caller sent a null binder
+     * @param value the integer sent along with the service, passed on exactly as it was read
+     * @throws RemoteException if an override calls a remote object and that call fails
+     */
+    protected void onServiceValue(AdRequestTypes.RemoteService service, int value) throws RemoteException {
+        // Nothing to do by default.
+    }
+
     public static AdServiceRemote asInterface(IBinder iBinder) {
         // Null in gives null out, so callers must check the result.
         if (iBinder == null) {
